The integrated-services header loses its background whenever no `nav_back_img` URL has been saved. The same happens while the saved URL is still loading, and when it cannot be loaded. The header then shows an empty strip instead of the image the layout provides.

The stored image should still replace the default when it is available. Otherwise the layout's own image should stay visible, so the screen never shows a blank header.

Right now `setUp` reads `nav_back_img` from `SharedPreferencesHelper` with `""` as the default. It then always calls `Glide.with(this).load(nav_back_img).into(im_title_bg)`. Glide clears the target when a request starts, because it shows the placeholder and none is set here. It clears it again when the load fails and no error drawable is set. So whatever drawable the layout gives `im_title_bg` is wiped out the moment the request begins.

With an empty string the request can only fail. A user who has never received a header URL therefore sees no header image at all, although the layout probably ships a sensible default. The same blank appears while a real URL is still downloading, and for good if that URL stops resolving.

Example with nothing stored:
- Today Glide receives `""`, nulls the view on start, fails, and leaves it null.
- After the fix the view is never touched, and the layout's drawable stays.

Example with a URL that cannot be reached:
- Today the header flashes blank and stays blank.
- After the fix the layout's drawable stays as placeholder and as error image, so the header looks like the no-URL case until a good image arrives.

The fix has two parts:
- Capture `im_title_bg.getDrawable()` before any request, and only start Glide when `TextUtils.isEmpty` says there is a URL.
- For a real URL, pass the captured drawable as both `placeholder` and `error`.

I considered putting a fixed resource in the `placeholder` and `error` calls instead. That would hard-code a guess about which image the layout uses, and the two would drift apart if the layout changes. Reading the drawable from the view keeps the layout as the single source of the default.

Skipping the request for an empty URL is cleaner than letting Glide fail on purpose. It avoids a pointless load attempt and the start-of-request clear. If the layout has no drawable, `getDrawable()` returns null. Passing null to `placeholder` and `error` behaves exactly as today, so nothing gets worse in that case.

Two new imports are needed: `android.text.TextUtils` and `android.graphics.drawable.Drawable`. `placeholder(Drawable)` and `error(Drawable)` are plain Glide request options. The project probably uses a Glide 4 version where they can be chained on the request builder, which should be checked against its dependency.

The title text, tabs, fragments and pager setup are untouched, so the screen still shows "综合服务" and the fragment contents as before. The comment above the load now describes the fallback rather than claiming an unconditional load.

A test should cover two cases:
- With no `nav_back_img` stored, `im_title_bg` still holds the layout's drawable after `setUp`.
- With a stored URL, a failed load leaves that same drawable in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,19 @@
         (findViewById(R.id.ll_fanhui)).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText("综合服务");
         ImageView im_title_bg = findViewById(R.id.im_title_bg);
-        // The header background is loaded the same way as on the other screens, from the
-        // nav_back_img URL in shared preferences.
+        // The header background comes from the nav_back_img URL in shared preferences, like on
+        // the other screens. Whatever the layout puts in the view stays as the fallback: with no
+        // stored URL the view is left alone, and while a stored URL loads or if it fails, the
+        // layout's drawable is shown instead of an empty header.
+        Drawable defaultTitleBg = im_title_bg.getDrawable();
         String nav_back_img = (String) SharedPreferencesHelper.get(this, "nav_back_img", "");
-        Glide.with(this).load(nav_back_img).into(im_title_bg);
+        if (!TextUtils.isEmpty(nav_back_img)) {
+            Glide.with(this)
+                    .load(nav_back_img)
+                    .placeholder(defaultTitleBg)
+                    .error(defaultTitleBg)
+                    .into(im_title_bg);
+        }
         WeTabLayout tab_layout =findViewById(R.id.tab_layout);
         NoSwipeViewPager vp_intserv =findViewById(R.id.vp_intserv);
         // Fragment order must match the title order in titleList index for index. Tab i shows fragment
